The date helpers mishandle a few inputs that occur in practice. When the start time lies ahead of the clock, through device clock skew or a lagging server time, the login label reads only the "last login" prefix and a trailing space. A negative server time is taken as the current time. Date validation accepts strings with extra text after a valid date and crashes on null input. It also leaves the caller's format strict for later use. Each case should give a sensible label or a plain false, and the caller's format should come back unchanged.

Two methods here accept inputs they do not cope with. The first is getLoginTime, which builds the "last login N units ago" label for the quick-login list and the device management list. The second is isValidDate, which answers whether a string is a date in a given format. Each has an input that produces either a broken result or a side effect the caller does not expect.

In getLoginTime the current time is System.currentTimeMillis() unless serverTime is non-zero, in which case serverTime wins. The method then computes diff = nowTime - installTime and walks down the year, day and hour thresholds. The last branch is guarded by diff >= 0. When diff is negative, no branch matches and csLoginTime stays "". The method still prepends last_login and a space, so the label is just the prefix followed by a blank. The existing comment even documents this: "A negative diff leaves the count empty, giving only last_login plus a space."

A negative diff is not exotic. The callers pass a record time, either entity.getTime() or getLastLoginAt() * 1000L, together with a currentTime they track. If that current time comes from the device and the record time was stamped by a server whose clock runs a little ahead, the record can sit seconds or minutes in the future. The same happens if the cached server time is older than the record. The method already decides that anything under a minute shows as "1 minute ago". The honest reading of a slightly future timestamp is "just now", which is the same label. So I clamp a negative diff to 0 right after computing it. The final branch then always applies for small values, and I turn its guard into a plain else, since diff can no longer be negative there.

I prefer clamping to adding a separate branch for negative values. A separate branch would need its own string, and there is no resource for "in the future" or "unknown". Clamping reuses the existing minute path and its channel-dependent spacing without a fifth copy of the SdkConfig condition.

The serverTime check has a related gap. The comment says 0 means "use the device clock", and the test is serverTime != 0. So a negative serverTime, which can only be garbage, is taken as the current time. It then yields a huge negative diff and the empty label. Changing the test to serverTime > 0 makes every non-positive value fall back to the device clock. A caller passing a real, positive server time sees no difference. I update the inline comment and the Chinese parameter doc for serverTime to match, and the doc now also says that a start time after the current time shows as one minute.

For example, take installTime = T + 5000 and serverTime = T. Today diff is -5000, nothing matches, and the result is last_login followed by a single space. With the change, diff becomes 0. The count is 0 / TAG_MINUTE, which is 0, so it is replaced by 1, and the label is last_login, a space, "1", the channel separator and min_ago. A diff of exactly 0 already took that path before, so inputs that worked are unaffected. All positive diffs go through the same thresholds as before.

isValidDate is the bigger problem. It calls setLenient(false) on the caller's format and then parse(date). It only treats ParseException as invalid. The comment above it already admits two flaws: the caller's format is left non-lenient, and text after a valid date is not rejected. There is also a third flaw. A null date makes parse throw NullPointerException, which the catch does not cover, so a validator crashes instead of answering false.

Trailing text is accepted because DateFormat.parse(String) parses from index 0. It stops at the first character it cannot use and only throws when nothing parses at all. Take the pattern "yyyyMMdd" and the string "20160701abc": the adjacent numeric fields consume eight digits and return 1 July 2016, so today the method says true. The same applies to "07/01/2016 09:30" against "MM/dd/yyyy". For a method whose only job is to say whether a string is a date in the given format, that answer is wrong.

The fix is to parse with an explicit ParsePosition starting at 0. That overload never throws ParseException. On failure it returns null and sets an error index, and on success it advances the position to just past the last consumed character. I count the string as valid only when the result is non-null, getErrorIndex() is negative and getIndex() equals date.length(). With "20160701abc" the position ends at 8 against a length of 11, so the answer becomes false. With "20160701" it ends at 8 against a length of 8, so it stays true. Strict leniency still rejects impossible dates such as the 2007/02/29 case named in the existing comment, because the non-lenient calendar computation makes the parse fail.

I considered a round trip instead: format the parsed date and compare it with the input. That rejects more than intended, for example a single-digit day against "dd", which strict parsing accepts. Checking how far the parse got answers the actual question and keeps the accepted set otherwise unchanged. Because the ParsePosition overload does not throw ParseException, the import switches from ParseException to ParsePosition. Nothing else in the method needs ParseException, since stringToDate catches plain Exception.

For leniency I read isLenient() before forcing it off, and I restore it in a finally block. A caller who reuses one format for isValidDate and then stringToDate therefore gets the leniency it set up, instead of a format that has silently become strict. The comment in stringToDate says its leniency is whatever the format currently has. That stays true, and now it means what the caller chose. The class comment gets a sentence saying isValidDate leaves leniency as it found it. The warning about sharing a format across threads still applies, since the method still toggles the flag for the duration of the call.

Null or blank input returns false before the format is touched, so there is nothing to restore and no exception escapes. Whitespace-only strings would fail to parse anyway; answering early just avoids the work. A string with a trailing space, such as "20160701 ", is now rejected like any other trailing text, which is consistent with the requirement that the whole string must match. Invalid input no longer prints a stack trace, because no exception is thrown. That only affects log output.

Tests should pin down the following. getLoginTime with installTime a few seconds after serverTime gives the one-minute label, not an empty count. A negative serverTime falls back to the device clock. isValidDate rejects "20160701abc" against "yyyyMMdd", rejects null and "" without throwing, still accepts "20160701", and still rejects 2007-02-29 with a matching pattern. Finally, a lenient format passed to isValidDate reports isLenient() as true afterwards, whichever way the validation went.

@@ -5,13 +5,13 @@
 import com.taltator.norravia.core.R;
 import com.taltator.norravia.core.config.SdkConfig;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 /**
  * Date formatting helpers. SimpleDateFormat is not thread-safe, so a format passed in must not be
- * shared across threads at the same time.
+ * shared across threads at the same time. isValidDate leaves the format's leniency as it found it.
  */
 public class DataUtils {
 
@@ -61,18 +61,23 @@
     /**
      * @param context
      * @param installTime 起始时间
-     * @param serverTime  当前时间，为 0 时使用系统时间
+     * @param serverTime  当前时间，不大于 0 时使用系统时间；起始时间晚于当前时间时按 1 分钟显示
      * @return
      */
     public static String getLoginTime(Activity context, long installTime, long serverTime) {
 
-        // serverTime 0 means use the device clock.
+        // serverTime 0 or below means use the device clock.
         long nowTime = System.currentTimeMillis();
-        if (serverTime != 0) {
+        if (serverTime > 0) {
             nowTime = serverTime;
         }
         //比较最后登录日期
         long diff = nowTime - installTime;
+        if (diff < 0) {
+            // The start time lies ahead of the clock (clock skew or a lagging server time),
+            // so treat it as just now instead of leaving the count empty.
+            diff = 0;
+        }
         String csLoginTime = "";
         // Counts truncate, e.g. 47 hours gives 1 day. Only en, tw and mn channels put a space
         // before the unit.
@@ -86,9 +91,8 @@
         } else if (diff >= TAG_HOUR) {
             csLoginTime = diff / TAG_HOUR + (SdkConfig.isEnChannel() || SdkConfig.isTwChannel() || SdkConfig.isMnChannel()
                     ? " " : "") + context.getString(R.string.hour_ago);
-        } else if (diff >= 0) {
-            // Under a minute shows as 1 minute. A negative diff leaves the count empty, giving
-            // only last_login plus a space.
+        } else {
+            // Under a minute, including a start time ahead of the clock, shows as 1 minute.
             csLoginTime = (diff / TAG_MINUTE == 0 ?
                     1 : diff / TAG_MINUTE) + (SdkConfig.isEnChannel() || SdkConfig.isTwChannel() || SdkConfig.isMnChannel()
                     ? " " : "") + context.getString(R.string.min_ago);
@@ -101,23 +105,33 @@
 
     /**
      * 判断字符串是否是日期
+     * <p>
+     * The whole string must match the format: null or empty input and text left over after a
+     * valid date are rejected. The format's leniency is restored before returning.
      *
      * @param simpleDateFormat 指定格式
      * @param date             日期字符串
      * @return true/false
      */
     public static boolean isValidDate(SimpleDateFormat simpleDateFormat, String date) {
-        boolean convertSuccess = true;
+        if (date == null || date.trim().length() == 0) {
+            return false;
+        }
+        boolean lenient = simpleDateFormat.isLenient();
+        boolean convertSuccess;
         try {
-            // This leaves the caller's format non-lenient after the call. Only ParseException
-            // counts as invalid. Text after a valid date is not rejected.
-            simpleDateFormat.setLenient(false);
             // 设置lenient为false.
             // 否则SimpleDateFormat会比较宽松地验证日期，比如2007/02/29会被接受，并转换成2007/03/01
-            simpleDateFormat.parse(date);
-        } catch (ParseException e) {
-            e.printStackTrace();
-            convertSuccess = false;
+            simpleDateFormat.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = simpleDateFormat.parse(date, position);
+            // Parsing stops at the first character it cannot use, so "20160701abc" would
+            // otherwise pass. Require the whole string to be consumed.
+            convertSuccess = parsed != null
+                    && position.getErrorIndex() < 0
+                    && position.getIndex() == date.length();
+        } finally {
+            simpleDateFormat.setLenient(lenient);
         }
 
         return convertSuccess;
